The dialog list always shows every conversation, so someone with many chats has to scroll to find one. The adapter should support searching: given some text, show only the dialogs whose name or last message contains it, ignoring case and surrounding spaces, in the usual order, with the matching parts in bold. Item count and item lookup must follow the filtered rows, and the search must survive a refresh of the data. Null or blank text brings the full list back. Searching must never alter the caller's list, and without a search everything behaves as it does now.

The adapter holds one list, `messages`, and uses it for everything. `getCount` returns its size, `getItem` indexes into it, and `getView` takes the dialog for a row straight from `messages.get(position)`. What the user sees is therefore always the whole sorted list, with surplus notice dialogs pruned, and there is no way to ask for a subset.

The obvious shortcut is to let the caller pass a shorter list to `setMessages`, but that has a cost. The method sorts and prunes whatever it receives in place, and its comment says so. Each screen that wants a search would have to build a copy, remember the full list and redo the matching after every refresh. The adapter already owns order and pruning, so deciding which dialogs are on view belongs here too.

Removing non-matching dialogs from `messages` is not an option either. That list belongs to the caller, and once a dialog is dropped from it, clearing the search cannot bring it back. I want two notions: the full list as it is handled today, and the list the rows are drawn from. I call the second one `visibleMessages`.

When no search is active, `visibleMessages` should be the very same object as `messages`, not a copy. `DialogFragment` constructs the adapter with its `messageArrayList` and later passes the same field to `setMessages`, and it probably relies on changes to that list, or on positions in it, in places I still have to check. Sharing the reference means that additions, removals and positions behave exactly as they do at present until somebody starts a search.

During a search I build a separate list by walking `messages` from the start and keeping the matches. Because the walk follows the sorted order, the result needs no sorting of its own: sticky dialogs still come first and the newest ones follow. I deliberately avoid ranking name matches above message matches, since the list would then jump around as the user types.

The platform offers `Filterable` with its `Filter` class, which runs the matching on a worker thread. I decide against it. The worker would iterate over a list that `setMessages` sorts and prunes in place, and that the fragment can touch at any time, so I would need copies or locking to stay clear of a concurrent modification. A dialog list is probably short, and a plain substring check over names and last messages is cheap enough to run directly. A public `setSearchQuery` is simpler to reason about.

Refreshes need care in two places. `sortMessages` has to recompute the visible rows once pruning is done, so that the constructor and `setMessages` both end with a correct view. A caller may also modify its list and only call `notifyDataSetChanged`. Without a search the shared reference covers that, but a filtered list would be stale. Overriding `notifyDataSetChanged` to recompute first closes that gap, and `setSearchQuery` can then simply call it.

`setMessages` itself does not notify the views today, and I leave that alone. The caller still has to announce the new data as it does now. What I do add is that the query outlives the call: if the user has typed something and fresh dialogs arrive, the new list is matched against the same text instead of suddenly showing everything.

For the matching I want one helper that serves both filtering and highlighting, so that a row can never be selected by one rule and marked by another. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and an index found in the converted text could then point at the wrong characters in the original. `regionMatches` with its ignore-case flag works on the original text, so its positions are safe to use for spans.

Take three dialogs in sorted order: "Anna" with last message "See you at lunch", "Work" with "Report is ready", and "Joanna" with "ok". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Work", whatever the user is looking for. With the query " ANN " the text is trimmed to "ANN". "Anna" matches at index 0 and "Joanna" at index 2, while "Work" matches in neither field. `getCount` then gives 2 and `getItem(1)` gives "Joanna". In the second row, characters 2 up to but not including 5 of the name are bold, and the message "ok" is passed through unchanged.

The query "lunch" shows the other half of the rule. Only the first dialog remains, found through its last message, and the bold part sits in the message line while the name stays plain. That is the reason for marking both fields: without it the user would see "Anna" in the results and have to guess why. Bold through a `StyleSpan` needs no new colour resource, and every occurrence is marked, not just the first.

Several inputs need a defined answer. A null query and one made only of spaces both end the search, which I represent by a null `searchQuery`, so the remaining code has a single state to test. A dialog whose name or message is null simply does not match on that field. A query longer than the text never enters the search loop and yields no match. If nothing matches, the visible list is empty and the count is 0. While no search is active, the text reaches the views untouched, without any copying.

Pruned notice dialogs are not searchable. They leave `messages` before the visible rows are computed, so a query is compared only with the one notice dialog that is kept. I think that is right, because a result should be a row the user can also find in the full list. The consequence callers must know is about positions: during a search a row index no longer corresponds to the index in their own list, so click handling should go through `getItem`. The fragment's click code still has to be checked for that before a search box is connected.

A test should pin down the example above: count, items and order for " ANN " and for "lunch", followed by the full three rows after null and after a blank string. It should assert that the caller's list still holds all three dialogs during the search. It should call `setMessages` with a new list while a query is set and expect filtered rows, and add a matching dialog to the caller's list, call `notifyDataSetChanged` and expect it to appear. A last case without any query should confirm that `getItem` returns the same objects, in the same positions, as the sorted list that was passed in.

@@ -1,6 +1,10 @@
 package com.velvovik.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,16 @@
 import java.util.Comparator;
 
 /**
- * Lists chat dialogs sorted by MessageComparator, with at most one "notice" dialog kept.
+ * Lists chat dialogs sorted by MessageComparator, with at most one "notice" dialog kept. A search
+ * narrows the rows to the dialogs that contain the searched text.
  */
 public class MessageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<Dialog2> messages;
+    // The dialogs behind the rows: the messages list itself, or its matches during a search
+    private ArrayList<Dialog2> visibleMessages;
+    // Null while no search is active
+    private String searchQuery;
     private Context context;
     private int noticeCount = 0;
 
@@ -39,16 +48,16 @@
 
     @Override
     public int getCount() {
-        if (messages != null) {
-            return messages.size();
+        if (visibleMessages != null) {
+            return visibleMessages.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (messages != null) {
-            return messages.get(position);
+        if (visibleMessages != null) {
+            return visibleMessages.get(position);
         }
         return null;
     }
@@ -60,11 +69,29 @@
 
     /**
      * Sorts and prunes the passed list in place, so the caller's list loses extra notice dialogs
-     * too.
+     * too. An active search stays in force and is applied to the new list.
      */
     public void setMessages(ArrayList<Dialog2> newMessages) {
         this.messages = newMessages;
         sortMessages();
+    }
+
+    /**
+     * Shows only the dialogs whose name or last message contains the text, ignoring case. Null or
+     * blank text ends the search. During a search, row positions differ from those in the caller's
+     * list, so use getItem to find the dialog of a row.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the last pass, so match it again.
+        updateVisibleMessages();
+        super.notifyDataSetChanged();
     }
 
     // Sorts the dialogs and keeps only the first "notice" dialog
@@ -86,6 +113,55 @@
             noticeMessages.remove(0);
             messages.removeAll(noticeMessages);
         }
+        updateVisibleMessages();
+    }
+
+    // Without a search the rows share the caller's list; a search collects its matches in a
+    // separate list, in the same order.
+    private void updateVisibleMessages() {
+        if (searchQuery == null || messages == null) {
+            visibleMessages = messages;
+            return;
+        }
+        ArrayList<Dialog2> matches = new ArrayList<>();
+        for (Dialog2 message : messages) {
+            if (indexOfQuery(message.getName(), 0) >= 0
+                    || indexOfQuery(message.getLastMessageText(), 0) >= 0) {
+                matches.add(message);
+            }
+        }
+        visibleMessages = matches;
+    }
+
+    // Position of the searched text at or after start, or -1. Compares the original characters, so
+    // the position is also valid for spans.
+    private int indexOfQuery(CharSequence text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        String string = text.toString();
+        int queryLength = searchQuery.length();
+        for (int i = start; i <= string.length() - queryLength; i++) {
+            if (string.regionMatches(true, i, searchQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes every occurrence of the searched text bold
+    private CharSequence highlightQuery(CharSequence text) {
+        int index = searchQuery == null ? -1 : indexOfQuery(text, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + searchQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfQuery(text, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -107,9 +183,9 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
 
-        Dialog2 dialog2 = messages.get(position);
-        holder.titleTv.setText(dialog2.getName());
-        holder.lastMessageTv.setText(dialog2.getLastMessageText());
+        Dialog2 dialog2 = visibleMessages.get(position);
+        holder.titleTv.setText(highlightQuery(dialog2.getName()));
+        holder.lastMessageTv.setText(highlightQuery(dialog2.getLastMessageText()));
 
         // A dateline of 0 means no date is shown, instead of a formatted epoch value.
         if (dialog2.getDateline() == 0) {
